A page that asks for the offline check when it opens shows the no-network page if there is no connection, and then stays there until the user presses retry. Going to the system settings, switching the network on and coming back changes nothing, although the page could load by now. Let a page opt in to loading itself when the user returns to it and the network is available. This should apply only where the offline check at opening kept the page from loading, and should happen once. Pages that do not opt in must behave as today.

The offline check lives in onCreateInitLayout. When isShowNotNetworkOfOnCreate gives a callback and isNetworkAvailable is false, the page calls operaShowNotNetwork and, as the comment there says, onCreateInitStep is not run. With a connection, operaHide() runs it instead. The choice is made once, while the page is being created, and nothing records which way it went.

That is the cause of the awkwardness. onResume marks the page as foreground, may report a return event, and calls the analytics manager, but it never looks at the network or at a load that was held back. So the only way forward from the offline page is the retry callback. The most natural thing to do on such a page is to leave for the settings, turn the connection on and come back, and that is exactly the path the class ignores.

I want onResume to finish what the opening check postponed. For that the class has to know that something was postponed, so I keep a private boolean, mIsInitHeldBack, set in the offline branch just before operaShowNotNetwork. I prefer this to asking whether the offline page is currently displayed. A subclass can probably show that page later as well, after a failed request on a page that has already been set up, and running the whole init step again over live content is not something a return to the foreground should cause. The flag describes the one case where the step has never run.

The reload itself goes through operaHide(). It is what the online branch already calls, so a page that recovers on return is started by the same call as a page opened with a connection. The other candidate is to keep the NetworkRetryCallback and invoke it from onResume. I decide against that because a callback is written for a button press and may do more than load, such as showing a message, and operaHide() already means "show the content and start it".

It has to be optional. InvoiceListActivity already overrides isShowNotNetworkOfOnCreate, and other pages may do so too; some of them could rely on the user pressing retry, or do their own work in onResume. A protected method isReloadOnNetworkBack, returning false by default, leaves them alone, and a page that wants the behaviour overrides it next to the callback method. I keep it out of the BaseView interface, since that would oblige its other implementers to supply a method that only makes sense for an activity.

Clearing the flag belongs in operaHide(boolean), right after the mIsDestroy guard. Every route back to the content that goes through this method then ends the waiting state: the automatic reload, a retry callback that calls operaHide(), and a subclass that calls operaHide(false) because it has taken over the loading itself. Clearing happens before the rest of the method, so the flag is already down when the init step starts. A callback that loads without ever calling operaHide would leave the flag up, and the comment on the new method says that such a page should not opt in.

Placement in onResume matters too. The check comes after super.onResume() and after the analytics call. operaHide probably ends in a fragment transaction when there is a status fragment to hide, and that is safest once the activity is properly resumed. The existing tracking and analytics order is untouched because the new call is the last statement.

Take a page that supplies a callback, opts in and opens offline. Under the present lines the offline page appears, the user returns with a connection, onResume runs and the offline page is still there. Under the new lines mIsInitHeldBack is true from creation, the return finds the network available, operaHide() runs, the flag becomes false, and the content is started. A second return finds false and does nothing. If the first return is still offline, the flag stays true and the next return tries again.

Now the same page without the opt-in: the flag is set in the same way, but isReloadOnNetworkBack gives false, reloadOnNetworkBack returns early, and the offline page waits for retry exactly as now. A page whose callback is null never enters the offline branch, so its flag stays false throughout. The first onResume directly after creation also passes through the check; if the connection has appeared in that short gap, an opted-in page simply loads at once. One limit remains: switching the network on from the notification shade normally does not pause the activity, so that case still needs the retry button.

A test should pin down four things: an opted-in page opened offline runs onCreateInitStep once on the first return with a network and not again on later returns; a return while still offline runs nothing and keeps the chance open; the default page never reloads by itself; and a page already started by retry through operaHide() is not started a second time by the next onResume.

@@ -68,6 +68,11 @@
     private boolean mIsForeground;// 是否处于前台
     private boolean mHasFocused;  // 当前Activity是否已取得焦点
     private BaseOperationFragment mOperationFragment;
+    /**
+     * True from the moment the offline check in onCreateInitLayout keeps onCreateInitStep from
+     * running until operaHide brings the content back; read by reloadOnNetworkBack().
+     */
+    private boolean mIsInitHeldBack;
 
     /**
      * Evaluated once by the field initializer during construction, before preload() runs; this
@@ -163,11 +168,13 @@
         mContainer.addView(mUserView);
         setContentView(containerView);
         // A non-null callback opts into the offline check: with no network the no-network fragment
-        // is shown and onCreateInitStep is not run from here, otherwise operaHide() runs it.
+        // is shown and onCreateInitStep is not run from here, otherwise operaHide() runs it. The
+        // held-back step is remembered so that onResume can run it for pages that opt in.
         OperationNotNetworkFragment.NetworkRetryCallback networkCallback = isShowNotNetworkOfOnCreate();
         if(networkCallback!=null){
             if (!StringHelper.getInstance().isNetworkAvailable(mContext)){
                 // 无网络
+                mIsInitHeldBack = true;
                 operaShowNotNetwork(networkCallback);
             }else{
                 // 有网络，正常操作
@@ -239,6 +246,19 @@
     @Override
     public OperationNotNetworkFragment.NetworkRetryCallback isShowNotNetworkOfOnCreate() {
         return null;
+    }
+
+    /**
+     * 无网络打开页面后，用户返回该页面且网络已恢复时，是否自动加载
+     *
+     * Only has an effect together with a non-null isShowNotNetworkOfOnCreate(). A page whose retry
+     * callback loads its data without calling operaHide should leave this at false, because its
+     * init step would still count as held back.
+     *
+     * @return true, 自动加载；默认为false，由用户手动重试
+     */
+    protected boolean isReloadOnNetworkBack() {
+        return false;
     }
 
     @Override
@@ -276,6 +296,8 @@
         }
         super.onResume();
         LibMgrOfUMAnalytics.getInstance().onResume();
+        // Last, because it may swap fragments and start the page's init step.
+        reloadOnNetworkBack();
     }
 
     @Override
@@ -507,6 +529,8 @@
         if (mIsDestroy){
             return;
         }
+        // The content is coming back, whoever asked for it, so nothing is left for onResume to do.
+        mIsInitHeldBack = false;
         if (mUserView!=null){
             mUserView.setVisibility(View.VISIBLE);
         }
@@ -524,6 +548,22 @@
      */
     public void operaHide(){
         operaHide(true);
+    }
+
+    /**
+     * 网络恢复后，自动执行打开页面时因无网络而未执行的初始化
+     *
+     * Does nothing unless the offline check at opening held the init step back and the page opted
+     * in through isReloadOnNetworkBack(). While still offline the held-back state is kept, so the
+     * next return to the page tries again.
+     */
+    private void reloadOnNetworkBack() {
+        if (!mIsInitHeldBack || !isReloadOnNetworkBack()) {
+            return;
+        }
+        if (StringHelper.getInstance().isNetworkAvailable(mContext)) {
+            operaHide();
+        }
     }
 
     /**
